The layout check covers one screen only, 1080 by 1920, so a host that always returned those numbers would pass. The unbound case starts from all-zero rectangles, so it cannot tell rectangles left alone from rectangles reset to zero. The stand-in screen also stays in the global Gdx state after the test ends. The layout should be checked on several portrait sizes, with its areas staying on screen and growing with it. Without a controller, rectangles should demonstrably keep what they held. No test should leave its screen behind for the next one.

The layout test puts a MockGraphics of 1080 by 1920 into Gdx.graphics and asks the host to fill three rectangles. The expected numbers are exact, which is good, but they all belong to that one size. Nothing says that the answer depends on the screen. If computeLayout ignored Gdx and always wrote 0, 0, 792, 1800 into the chooser rectangle, the present assertion on it would still hold.

The unbound half of the test has a quieter gap. Its comment says that without a bound controller the rectangles are left as they were, all zero, and the assertion compares plain with an empty Rectangle. Because the rectangle starts out empty, that comparison also holds for a host that resets it. Only plain is looked at, too, so a host that wrote to the chooser or info rectangle would go unnoticed at that point.

Then there is what the test leaves behind. Gdx.graphics is a static field, and the test assigns it without ever putting the earlier value back. The cleanup method already clears the host's controller because the host outlives the test, and the same argument applies to the graphics object. With a single fake size the leak is easy to miss; once tests use several sizes, a leftover screen would make results depend on the order in which they run.

So the first need is a way to name a screen size in one line. I pull the anonymous MockGraphics out into a small helper, useScreen, that takes the width and height, and the existing test calls it with 1080 and 1920. I call the parameters screenWidth and screenHeight on purpose. Inside an object that overrides getWidth, a bare width may resolve to the object's own property instead of the argument, and the getter would then call itself.

For cleanup, I remember Gdx.graphics at the top of open, before the activity is built, and assign it back in unbind. Setting it to null would be simpler, but it would assume that nothing else in the process had set it. Saving the value makes no such assumption, and since the field may well be null beforehand, the saved property is nullable. I restore it before touching the host, so a failure in reaching the host does not keep the fake screen alive. Another test that quietly leaned on the leftover screen would now lose it, which probably affects none and would be worth finding out anyway.

The next question is what to assert on other sizes. I could write exact rectangles for 720 by 1280 and 1440 by 2560, but that means knowing whether the 80 margin and the 108 step are fixed pixels or shares of the screen, and one known size cannot settle that. Guessed numbers would pin my guess and not the host's behaviour. The exact figures therefore stay with 1080 by 1920, and the other sizes get relations that should hold under either rule.

Those relations come from the comments next to the present assertions. The chooser area starts at x 0. The info area keeps the plain margins, so its x and width equal those of the plain area, and it ends at the same top. I add that each area has a positive size and lies within the screen, and that the plain area grows in both directions from one size to the next. At 1080 by 1920 the figures fit: the info area's 108 plus 1692 gives 1800, the same top as the chooser's 1800, and 1800 is below 1920. I allow one pixel on the shared top, in case a proportional layout rounds.

Containment needs a little care. Rectangle has a contains method, but as far as I know it compares strictly, so an area touching the left or bottom edge would be rejected. The chooser area touches both at 0, 0 and would fail while being perfectly right. I write the comparisons out in a helper, with bounds included, and put the area's name and value in each message so that a failure inside the loop can be understood on its own.

For the unbound case I want rectangles whose contents nobody would produce by accident. Take plain as 1, 2, 3, 4. Under the present check the input is 0, 0, 0, 0, and a host that cleared it would give 0, 0, 0, 0 and pass. With the new starting value the same host gives 0, 0, 0, 0 against an expected 1, 2, 3, 4 and fails. The chooser and info rectangles get distinct values of their own, so a mix-up between them would show as well. The all-zero comparison stays and gains the two rectangles it passes over now.

One more transition is worth pinning: the controller going away after a layout has been computed. At the end of the existing test I clear it, move to a 1440 by 2560 screen and compute again. The info rectangle should still read 80, 108, 920, 1692. Without the larger screen this step would prove little, because a host that still computed would arrive at the same numbers.

All three sizes are portrait with the same proportions. I leave landscape out deliberately: the margins and panels may follow other rules there, and nothing in these assertions tells me what they should be. Starting the loop with the smallest screen lets an empty rectangle serve as the first predecessor, so the growth check needs no special first round. Each round also gets fresh rectangles, which keeps a value left from the previous size from hiding an area that was not filled.

The work stays entirely in the tests, and the exact assertions for 1080 by 1920 keep their values. The only new import is the Graphics type for the saved property. What I expect to confirm when running it is that a presenter bound once follows later screen changes, which should be so if the host reads Gdx whenever it computes a layout. If it does not, the size loop is the place that says so.

@@ -19,6 +19,7 @@
 import app.base.shared.model.logic.errors.ErrorEvent
 import app.catalog.tabs.ProjectScreenPresenter
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Graphics
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Rectangle
@@ -46,13 +47,19 @@
     private val host get() = ConfiguratorHost.instance!!
     private lateinit var activity: HomeNavigationActivity
 
+    /** What Gdx held before the test, which may be nothing. */
+    private var graphicsBefore: Graphics? = null
+
     @Before
     fun open() {
+        graphicsBefore = Gdx.graphics
         activity = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
     }
 
     @After
     fun unbind() {
+        // Gdx is global too, so a screen set by useScreen must not stay for the next test.
+        Gdx.graphics = graphicsBefore
         // The host outlives the test; a presenter left bound to a finished activity would carry
         // into the next test.
         host.controller = null
@@ -65,6 +72,22 @@
     private fun bindPresenter() = ProjectScreenPresenter(Controller.ControllerKey.PROJECT_SCREEN).also {
         it.bind(activity)
         host.controller = it
+    }
+
+    /** Gives Gdx a screen of this size in pixels for the layout computation, until the test ends. */
+    private fun useScreen(screenWidth: Int, screenHeight: Int) {
+        Gdx.graphics = object : MockGraphics() {
+            override fun getWidth() = screenWidth
+            override fun getHeight() = screenHeight
+        }
+    }
+
+    /** Checks that the area has a size and lies within the screen; it may touch the edges. */
+    private fun assertOnScreen(name: String, area: Rectangle, screenWidth: Int, screenHeight: Int) {
+        assertTrue("$name has a size: $area", area.width > 0f && area.height > 0f)
+        assertTrue("$name starts on the screen: $area", area.x >= 0f && area.y >= 0f)
+        assertTrue("$name ends within the width: $area", area.x + area.width <= screenWidth)
+        assertTrue("$name ends within the height: $area", area.y + area.height <= screenHeight)
     }
 
     @Test
@@ -85,17 +108,15 @@
 
     @Test
     fun theLayoutLeavesRoomForTheMarginsTheTopBarAndThePanels() {
-        // Gives Gdx a 1080 by 1920 screen for the layout computation.
-        Gdx.graphics = object : MockGraphics() {
-            override fun getWidth() = 1080
-            override fun getHeight() = 1920
-        }
+        useScreen(1080, 1920)
         val plain = Rectangle()
         val chooser = Rectangle()
         val info = Rectangle()
         host.computeLayout(plain, chooser, info)
         // Without a bound controller the rectangles are left as they were, all zero.
         assertEquals(Rectangle(), plain)
+        assertEquals(Rectangle(), chooser)
+        assertEquals(Rectangle(), info)
         bindPresenter()
         host.computeLayout(plain, chooser, info)
         // x 80 plus width 920 ends at 1000, leaving 80 on each side of the 1080 width; height 1800
@@ -105,6 +126,50 @@
         assertEquals(Rectangle(0f, 0f, 792f, 1800f), chooser)
         // The info area keeps the plain margins but starts 108 higher, ending at the same 1800.
         assertEquals(Rectangle(80f, 108f, 920f, 1692f), info)
+        // With the controller gone again, a larger screen no longer moves the areas.
+        host.controller = null
+        useScreen(1440, 2560)
+        host.computeLayout(plain, chooser, info)
+        assertEquals(Rectangle(80f, 0f, 920f, 1800f), plain)
+        assertEquals(Rectangle(0f, 0f, 792f, 1800f), chooser)
+        assertEquals(Rectangle(80f, 108f, 920f, 1692f), info)
+    }
+
+    @Test
+    fun theLayoutKeepsWhatTheRectanglesHeldWithoutAController() {
+        useScreen(1080, 1920)
+        // Values that are neither zero nor a layout, so a reset would show as well.
+        val plain = Rectangle(1f, 2f, 3f, 4f)
+        val chooser = Rectangle(5f, 6f, 7f, 8f)
+        val info = Rectangle(9f, 10f, 11f, 12f)
+        host.computeLayout(plain, chooser, info)
+        assertEquals(Rectangle(1f, 2f, 3f, 4f), plain)
+        assertEquals(Rectangle(5f, 6f, 7f, 8f), chooser)
+        assertEquals(Rectangle(9f, 10f, 11f, 12f), info)
+    }
+
+    @Test
+    fun theLayoutFollowsTheSizeOfTheScreen() {
+        bindPresenter()
+        var smaller = Rectangle()
+        // From the smallest to the largest, so that each plain area must outgrow the one before.
+        for ((screenWidth, screenHeight) in listOf(720 to 1280, 1080 to 1920, 1440 to 2560)) {
+            useScreen(screenWidth, screenHeight)
+            val plain = Rectangle()
+            val chooser = Rectangle()
+            val info = Rectangle()
+            host.computeLayout(plain, chooser, info)
+            assertOnScreen("plain", plain, screenWidth, screenHeight)
+            assertOnScreen("chooser", chooser, screenWidth, screenHeight)
+            assertOnScreen("info", info, screenWidth, screenHeight)
+            assertTrue("$plain outgrows $smaller", plain.width > smaller.width && plain.height > smaller.height)
+            assertEquals("the chooser ignores the left margin", 0f, chooser.x, 0f)
+            assertEquals("the info keeps the left margin", plain.x, info.x, 0f)
+            assertEquals("the info keeps the width", plain.width, info.width, 0f)
+            // A pixel of slack on the shared top leaves room for rounding.
+            assertEquals("the info ends at the same top", plain.y + plain.height, info.y + info.height, 1f)
+            smaller = plain
+        }
     }
 
     @Test
